The single-button notice always shows the fixed title "提示" and the fixed button label "确定". Only the body text can be changed through the "prompt" param. Callers that already pass a custom prompt, for example for a notice that is not about minors' play time, still get the generic title and label, and they have no way to change them.

The dialog should also accept an optional title and an optional button label from the same param map. When either value is missing or empty, the current text should appear. Existing callers that pass only "prompt" must see exactly what they see today.

Today `applyWindowStyle` reads one value from `params`, the "prompt" entry, and passes it to `new PromptDialog(activity, str)`. In `bindViews` the title is hard-coded with `setTitle("提示")` and the button with `setConfirmText("确定")`. Only the message goes through the fallback logic: `TextUtils.isEmpty(prompt)` swaps in the built-in play-time notice. So the body is configurable but the title and label above and below it are not.

The fix has to fit how the dialog is built. The class comment explains that the `BaseDialog` constructor calls the `initWindow` override before `prompt` is assigned. That is why the subclass constructor sets the field first and then calls `bindViews` itself. Any new text has to follow the same order. It must be stored in fields inside the `PromptDialog` constructor before `bindViews` runs, and not read inside `initWindow`, because the fields are still null at that point.

I keep the two-argument constructor. `ConfirmClickListener` only holds a `PromptDialog` reference, and the factory builds the outer class rather than the dialog. Even so, the constructor is public, and other code may call it directly. It becomes a delegate: `this(context, msg, null, null)`. A new four-argument constructor takes a title and a confirm label and does the real work. I name the fields `titleText` and `confirmText` rather than `title`, to avoid any confusion with the title that `setTitle` sets on the dialog.

The fallback matches the one already used for the prompt: `TextUtils.isEmpty(value) ? default : value`. A null and an empty string both keep "提示" and "确定". This matters because `params.get` returns null for a missing key, and `applyWindowStyle` passes that straight through. A plain null check would turn an empty string in the map into a blank title bar or an unlabeled button. The isEmpty test avoids that and behaves the same way as the prompt handling.

In `applyWindowStyle` I read "title" and "confirmText" with the same `(String) params.get(...)` cast used for "prompt". The cast fails in the same way if someone puts a non-string under those keys. That is the existing contract for "prompt" too, so I don't add special handling for one key and not the others. The new keys are optional additions to the map. A sender that does not know about them changes nothing.

Example inputs show the effect. If params contains only "prompt" set to some HTML string, today the dialog shows that HTML under "提示" with a "确定" button. After the change, titleText and confirmText are null and both conditions pick the defaults, so the output is identical. If params also has "title" set to "温馨提示" and "confirmText" set to "我知道了", the dialog shows those two strings in place of the defaults. The message still goes through the unchanged `setMessage(prompt)` path, and the listener is attached to the same `tvConfirm` view.

Nothing else in `bindViews` moves. The padding on the message view, the `ConfirmClickListener` wiring and the back-key handling at both levels stay as they are. The file header and the javadoc on `PromptDialog` both describe the fields and params. I update the header to mention the two optional params, and the javadoc to say that all three fields are assigned after `initWindow`, so neither comment becomes wrong.

A test should cover three cases. First, a map with only "prompt" still produces "提示" and "确定". Second, empty strings for "title" and "confirmText" also produce those defaults. Third, non-empty values appear in the title and on the button. The two-argument constructor should behave exactly like the four-argument one called with nulls.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button notice over a host Activity, using the "prompt" param as HTML text. An
  * empty prompt falls back to a built-in notice that daily play time for minors is used up, with
- * the allowed play window highlighted. The back key is consumed at both levels: handleBackPressed
+ * the allowed play window highlighted. Optional "title" and "confirmText" params replace the
+ * default title and button label; missing or empty values keep the defaults. The back key is
+ * consumed at both levels: handleBackPressed
  * returns true and the dialog's onBackPressed does nothing. The confirm button, handled by
  * ConfirmClickListener, is the only control.
  */
@@ -42,7 +44,11 @@
         // A missing entry gives null, which is allowed because bindViews swaps an empty prompt for
         // the default text.
         String str = (String) params.get("prompt");
-        new PromptDialog(activity, str).show();
+        // Both are optional as well; PromptDialog keeps its default title and label when they are
+        // null or empty.
+        String title = (String) params.get("title");
+        String confirmText = (String) params.get("confirmText");
+        new PromptDialog(activity, str, title, confirmText).show();
     }
 
     @Override // app.fakeactivity.FakeActivityBase
@@ -71,15 +77,26 @@
 
     /**
      * Uses the one-button layout variant through an initWindow override. The BaseDialog
-     * constructor calls that override before prompt is assigned, so bindViews runs only after the
-     * field is set.
+     * constructor calls that override before prompt, titleText and confirmText are assigned, so
+     * bindViews runs only after the fields are set.
      */
     public static class PromptDialog extends BaseDialog {
         public String prompt;
+        public String titleText;
+        public String confirmText;
 
         public PromptDialog(Context context, String msg) {
+            this(context, msg, null, null);
+        }
+
+        /**
+         * A null or empty title or confirm label keeps the default "提示" or "确定".
+         */
+        public PromptDialog(Context context, String msg, String title, String confirm) {
             super(context);
             prompt = msg;
+            titleText = title;
+            confirmText = confirm;
             isEnabled();
             bindViews();
         }
@@ -95,7 +112,7 @@
         }
 
         public void bindViews() {
-            setTitle("提示");
+            setTitle(TextUtils.isEmpty(titleText) ? "提示" : titleText);
             applyStyle(true, true, "pjucd", 0.046673298F);
             // TextUtils.isEmpty covers both null and "", so either gives the built-in notice.
             if (TextUtils.isEmpty(prompt)) {
@@ -113,7 +130,7 @@
                 messageView.setPadding(px, 0, 0, 0);
             }
             setFlag(false, 0.9283850490951204, 3769676584221681118L, true);
-            TextView tvConfirm = setConfirmText("确定");
+            TextView tvConfirm = setConfirmText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
             
             tvConfirm.setOnClickListener(new ConfirmClickListener(this));
             setFlag(false, 0.8508462292450657, 3574118080789157112L, false);
